A file can only be sent by giving its local path, and the receiver always gets the local file's bare name. A caller that already has a java.io.File, or wants the receiver to store the file under another name, has two options today. It can copy or rename the file on disk first, or it can depend on how each sender subclass fills its header. Sending should also accept a File and an optional receiver-side name. That name must be a bare file name, because directories are set with setFilePath. Sending by path must behave exactly as it does now.

Today every send goes through send(String path, int blockSize). It stores the block size and checks `connected` and the path string. It builds `file = new File(path)` and rejects anything that does not exist or is not a regular file. It then derives `fileName` by cutting the path after the last `File.separatorChar` and sets `progressStep` to a hundredth of the file length. Finally it runs sendHeader, sendContent and waitAcks, and returns 0 early if `closing` was set during the content phase. The subclasses read `file` and `fileName` from the protected fields, so whatever send puts into `fileName` is, probably, the name the receiver ends up with.

The limit is that `fileName` is derived from the local path and nothing else. A caller holding a File has to turn it back into a string. A caller that wants the receiver to store "report.bin" while the local file is a temporary "data1234.tmp" cannot do it at all. It would have to rename the file on disk or reach into a protected field. This file owns the step where the name is settled, so this is the place to make the name a choice instead of a side effect of the path.

I will split the work into three layers. The existing string entry point keeps its own checks in the same order and derives the name exactly as before. The new File-based entry points take a File, an optional target name and an optional block size. A private core does the part both share: the existence check, the assignment of `file` and `fileName`, the progress step and the three abstract calls. The comment about `closing` moves along with that logic, so the early return of 0 stays documented where it happens.

Another option is to add a settable target-name property that send(String) consults. That would leave a hidden piece of state between calls, and a name set for one transfer would silently apply to the next. Passing the name as an argument keeps each call self-contained. The block size is different, because the string overload already documents that it keeps the block size for later send(path) calls. The new three-argument overload stores it the same way, so send(File) and send(File, String) reuse `this.blockSize` just like send(path) does.

The new public methods are send(File), which uses file.getName() as the target name, send(File, String) and send(File, String, int). The last one stores the block size first, then checks `connected`, then rejects a null file with "File cannot be null". It then validates the target name and hands off to the core. The core repeats the exact existence check and message of the string path, "The file does not exist or it's a directory". A missing file is therefore reported the same way whichever entry point is used.

The target-name check only applies to names a caller supplies or that come from a File. A null or empty name is rejected. So is any name containing '/' or '\\', whatever the platform separator is. Directories on the receiving side are already expressed through `filePath` and setFilePath. A name that carried its own directories would compete with that, and would depend on how each subclass and receiver joins the two. Rejecting both separator characters keeps the name meaning exactly one thing. The error text points the caller at setFilePath().

I deliberately do not run this validation on the string path. There the name is derived by the existing `lastIndexOf(File.separatorChar)` rule. A path such as one ending in a separator can produce an empty derived name, and today that goes through without an error. Throwing there now would change what existing send(path) callers get, and the task asks for no such change. The string overload therefore calls the private core directly with the derived name and skips the checker.

I also keep the string derivation on `File.separatorChar` instead of switching it to file.getName(). For "/tmp/a.txt" both give "a.txt", but they can differ on edge inputs like a trailing separator. Keeping the exact expression, and the comment that explains it, means send(path) produces exactly the same `fileName` as before.

Take an example on a '/' platform with the path "/tmp/a.txt". Today the index is 4, `fileName` becomes "a.txt", and the transfer proceeds. With the new structure the string overload computes the same substring, passes `new File("/tmp/a.txt")` and "a.txt" to the core, and the core assigns both fields before calling sendHeader. The result is identical. For send(new File("/tmp/a.txt"), "b.txt") the header phase sees `fileName` equal to "b.txt" while `file` still points at "/tmp/a.txt". For send(new File("/tmp/a.txt")) the name is "a.txt" from getName().

Now a bad name: send(file, "x/b.txt") throws FileTransferException before the existence check and before sendHeader. No header goes out and no field beyond `blockSize` changes. The same happens for "x\\b.txt" on a '/' platform, where the string path would not even treat '\\' as a separator. For a missing file with a valid name, the core assigns `file` first, just as the old code did before its check, and then throws with the unchanged message. `fileName` keeps its previous value in that case, as it does today.

For callers this is purely additive. Code that calls send with a string literal, including the demos with Windows-style paths and the test that sends a random file by getPath(), still resolves to send(String). It behaves as before, because no String overload gains or loses a parameter. The only call that would become ambiguous is send(null) with an untyped null, which nobody writes. The subclasses override sendHeader, sendContent and waitAcks, and FileQueueSender also overrides setLeastResponse, but probably not send. The new private helpers therefore cannot clash with them.

The comments that describe the fields and the flow need updating. The header comment says send derives the bare file name. It should now say the name is either derived from the path or chosen by the caller. The `file` and `fileName` fields get short notes on what they hold. The sendHeader doc gets a line saying subclasses take the receiver-side name from `fileName`. That is the contract the new overloads rely on.

A test should pin down several cases. send(File, String) with a valid name reaches the header phase with `fileName` equal to the chosen name and `file` equal to the given File. send(File) uses the file's own name. Names with '/' or '\\', empty names and null names throw before anything is sent. A null File throws "File cannot be null" once connected. An unconnected sender still throws "invoke connect() first" from the new overloads. send(path) still yields the same `fileName` as today for an ordinary absolute path. The test should also check that the three-argument overload leaves its block size in place for later calls.

The ack semantics do not move. The core still returns 0 when `closing` is set after sendContent and otherwise returns whatever waitAcks returns. The leastResponse handling stays inside the subclasses' waitAcks, so a test that sets setLeastResponse(2) sees the same behaviour through either entry point.

@@ -1,8 +1,9 @@
 /*
- * Abstract sending endpoint: send checks the connection and the file, derives the bare file name
- * and the progress step, then calls sendHeader, sendContent and waitAcks in that order and returns
- * the ack count from waitAcks. The file, fileName, blockSize, leastResponse and filePath fields
- * set here are left for subclasses to read.
+ * Abstract sending endpoint: every send entry point checks the connection and the file, settles
+ * the name the receiver gets (the bare name of the local path, or a caller-chosen bare name when
+ * sending a File) and the progress step, then calls sendHeader, sendContent and waitAcks in that
+ * order and returns the ack count from waitAcks. The file, fileName, blockSize, leastResponse and
+ * filePath fields set here are left for subclasses to read.
  */
 package com.evvodex.extention.file;
 
@@ -13,7 +14,13 @@
  */
 public abstract class FileSender extends FileTransferEndPoint {
     static int DEFAULT_BLOCK_SIZE = 1024;
+    /**
+     * 正在发送的本地文件
+     */
     protected File file;
+    /**
+     * 接收端使用的文件名：默认是本地文件名，也可以由send(File, String)指定，不含目录
+     */
     protected String fileName;
     protected int blockSize;
     protected String filePath;
@@ -95,13 +102,82 @@
         if (path == null || path.length() == 0)
             throw new FileTransferException("File name cannot be null");
 
-        file = new File(path);
-        if (!file.exists() || !file.isFile())
-            throw new FileTransferException("The file does not exist or it's a directory");
         // With a '/' separator, "/tmp/a.txt" has it at index 4, so the name is "a.txt"; with no
         // separator, lastIndexOf gives -1 and the whole path is kept.
         int index = path.lastIndexOf(File.separatorChar);
-        fileName = path.substring(++index);
+        return doSend(new File(path), path.substring(++index));
+    }
+
+    /**
+     * 发送文件，接收端使用本地文件名
+     *
+     * @param file 要发送的文件
+     * @return int 有多少个端点回应
+     * @throws FileTransferException
+     */
+    public int send(File file)
+            throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException {
+        return send(file, file == null ? null : file.getName(), this.blockSize);
+    }
+
+    /**
+     * 发送文件，接收端以指定的文件名保存
+     *
+     * @param file       要发送的文件
+     * @param targetName 接收端的文件名，不能含目录，目录请用setFilePath()
+     * @return int 有多少个端点回应
+     * @throws FileTransferException
+     */
+    public int send(File file, String targetName)
+            throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException {
+        return send(file, targetName, this.blockSize);
+    }
+
+    /**
+     * 发送文件，接收端以指定的文件名保存
+     *
+     * @param file       要发送的文件
+     * @param targetName 接收端的文件名，不能含目录，目录请用setFilePath()
+     * @param blockSize  发送块的字节单位
+     * @return int 有多少个端点回应
+     * @throws FileTransferException
+     */
+    public int send(File file, String targetName, int blockSize)
+            throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException {
+        // The block size is kept, so later send(file) calls reuse it.
+        this.blockSize = blockSize;
+        if (!connected) throw new FileTransferException("invoke connect() first");
+        if (file == null) throw new FileTransferException("File cannot be null");
+        checkTargetName(targetName);
+        return doSend(file, targetName);
+    }
+
+
+    /**
+     * 发送头部消息
+     * 接收端的文件名从fileName读取，它可能与本地文件名不同
+     *
+     * @throws FileTransferException
+     */
+    protected abstract int sendHeader() throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException;
+
+    protected abstract void sendContent() throws FileTransferException;
+
+    protected abstract int waitAcks() throws FileTransferException;
+
+    /**
+     * 检查文件后依次发送头部、内容并等待回应
+     *
+     * @param source 要发送的文件
+     * @param name   接收端的文件名
+     * @return int 有多少个端点回应
+     */
+    private int doSend(File source, String name)
+            throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException {
+        file = source;
+        if (!file.exists() || !file.isFile())
+            throw new FileTransferException("The file does not exist or it's a directory");
+        fileName = name;
         // 发送一次进度回应
         progressStep = (int) (file.length() / 100);
         sendHeader();
@@ -111,18 +187,6 @@
         return waitAcks();
     }
 
-
-    /**
-     * 发送头部消息
-     *
-     * @throws FileTransferException
-     */
-    protected abstract int sendHeader() throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException;
-
-    protected abstract void sendContent() throws FileTransferException;
-
-    protected abstract int waitAcks() throws FileTransferException;
-
     /**
      * 获取blockSize
      *
@@ -140,4 +204,18 @@
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
+
+    /**
+     * 接收端文件名必须是不含目录的文件名，'/'和'\\'在任何平台上都不允许
+     *
+     * @param name 接收端的文件名
+     * @throws FileTransferException
+     */
+    private static void checkTargetName(String name) throws FileTransferException {
+        if (name == null || name.length() == 0)
+            throw new FileTransferException("Target file name cannot be empty");
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            throw new FileTransferException(
+                    "Target file name must not contain a path separator, use setFilePath() for directories");
+    }
 }
